Clan names given to /setclan are limited to a single unquoted word today, so a clan such as "Senju Clan" cannot be set at all. Typing the name in quotes does not help either: the command refuses it.

Wanted: /setclan should also accept a clan name written in quotes, which may contain spaces. Every command that works today must keep working exactly as before, including plain one-word names. Server operators and command blocks use this command to set up players, and multi-word clan names are natural for this mod's setting.

The registration for setclan builds a literal "setclan", then a "name" entity argument, then a "clan" argument of type StringArgumentType.word(), whose executes hands the context to SetClanProcProcedure through the shared execute helper. The comment directly above it already states the limitation: word() takes a single unquoted word, so a clan name cannot contain spaces. That is the gap I want to close.

word() reads with Brigadier's unquoted-string reader. That reader accepts only digits, letters, underscore, hyphen, dot and plus, and stops at the first other character. For input like /setclan @p "Senju Clan" the reader meets the opening quote straight away, produces an empty string and leaves the quoted text behind. The dispatcher then rejects the command because of the trailing input. A space in an unquoted name fails in the same way, since the text after the space is left over. So there is currently no way to store a multi-word clan.

Brigadier has two other string types. greedyString() would swallow the rest of the line. That allows spaces without quotes, but any quote characters would become part of the stored clan name, and the argument has to stay last forever. string() reads a quoted string when the text starts with a quote, and otherwise falls back to exactly the same unquoted reader word() uses. That makes string() a strict superset of word(): every input accepted today parses to the same value, and quoted input becomes possible on top. I am taking string() for that compatibility.

The argument name "clan" must stay as it is, because the procedures read typed arguments back out of the context by name. The stored argument type is still String for string(), just as for word(). The procedure probably fetches it with StringArgumentType.getString or getArgument with String.class, and either keeps working unchanged. I still have to check that the procedure does not depend on the argument being word-typed in some other way, but the context only records the parsed String value, so that is unlikely.

Two examples. With /setclan @p Uchiha, both the present and the new argument type produce "Uchiha", and the procedure receives the same value. With /setclan @p "Senju Clan", the present code fails to parse and the procedure never runs. With string(), "clan" holds Senju Clan without the quotes and the procedure is called as normal. Inside quotes a backslash escapes a quote or a backslash, so a name with a literal quote can be written as "a\"b". An unterminated quote such as "Senju Clan produces Brigadier's own parse error, the same kind of rejection a user gets today for bad input.

One edge case changes. An empty quoted string "" parses to an empty clan name. Today the reader also yields an empty string, but only when the remaining text starts with a character it cannot read, such as a quote, which is rejected as trailing input. So "" becomes newly reachable. Whether an empty clan should be allowed is the procedure's concern, and the procedure receives it like any other string. The execute helper, the dependency map and the return value are untouched, so the coordinates, world and entity given to the procedure are the same as before.

Two comments need mending so they stay true. The line above the registration must now say that a single word still works unquoted and that names with spaces must be quoted. The class javadoc lists the three commands, and I will add a short note there about the quoted form so the usage line does not suggest a one-word limit.

A test should pin down three cases. First, an unquoted word parses to itself. Second, a double-quoted multi-word name parses to the text without quotes, and SetClanProcProcedure runs with that value under "clan". Third, an unquoted name with a space is still rejected, with the procedure not called. A dispatcher built by calling registerCommands on a fresh event, then parsed with a test source, is enough for this; the procedure outcome can be checked through its player variables.

@@ -30,6 +30,7 @@
 
 /**
  * /setchakra name number, /setclan name clan and /setsharingan, each running its procedure.
+ * A clan name with spaces is given in quotes, for example /setclan @p "Senju Clan".
  */
 @Mod.EventBusSubscriber
 public class CromtasNarutoModCommands {
@@ -39,10 +40,10 @@
 		// before the procedure is called.
 		event.getDispatcher().register(Commands.func_197057_a("setchakra").then(Commands.func_197056_a("name", EntityArgument.func_197093_b()).then(
 				Commands.func_197056_a("number", DoubleArgumentType.doubleArg()).executes(arguments -> execute(arguments, SetChakraProcProcedure::executeProcedure)))));
-		// StringArgumentType.word() takes a single unquoted word, so a clan name cannot contain
-		// spaces.
+		// StringArgumentType.string() takes a single unquoted word as before, or a quoted string,
+		// so a clan name containing spaces must be written in quotes.
 		event.getDispatcher().register(Commands.func_197057_a("setclan").then(Commands.func_197056_a("name", EntityArgument.func_197093_b()).then(
-				Commands.func_197056_a("clan", StringArgumentType.word()).executes(arguments -> execute(arguments, SetClanProcProcedure::executeProcedure)))));
+				Commands.func_197056_a("clan", StringArgumentType.string()).executes(arguments -> execute(arguments, SetClanProcProcedure::executeProcedure)))));
 		event.getDispatcher().register(Commands.func_197057_a("setsharingan").executes(arguments -> execute(arguments, SetSharinganProcedure::executeProcedure)));
 	}
 
